The search result list repeats itself in two spots. The channel, movie and series sections are each put together by their own copy of the same block, so the rule that an empty section shows no header is written three times. The channel and group rows also each carry their own copy of the check that finds which item a click belongs to. A fix to one copy can easily miss the others. Please have each rule stated once. Row order, section titles, counts and click behaviour must stay exactly as they are today.

Two rules are spelled out more than once here. The flattening code has three blocks of the same shape: check that the list is not empty, add a Header with a title and the list size, then add one row per element. Only the title, the source list and the row type differ. The click listeners in the channel and group holders both read bindingAdapterPosition, compare it with RecyclerView.NO_POSITION, fetch the item and test its kind. Only the kind and the callback differ.

Nothing misbehaves today; the cost is in upkeep. If the header rule changes, say to cap the rows in a section while keeping the true count, three blocks have to change together. If the click lookup changes, two listeners do. Nothing in the compiler would point out a copy that was forgotten, because each block stands on its own.

For the sections I want one private extension on MutableList of SearchItem that takes the title, the rows and a function turning one element into a SearchItem. It returns early on an empty list, otherwise adds the header and then the rows. It has to be generic in the element type, because channels become ChannelItem while movies and series become GroupItem. The body then reads as three statements in display order. I prefer this to a loop over title and list pairs, since such a loop would have to mix element types or map every list beforehand, which is harder to read than three direct calls.

Take two channels, no movies and one series. The present blocks give Header("Canales", 2), two ChannelItem rows, nothing for movies, Header("Series", 1) and one GroupItem, five rows in all. With the shared function the first call adds three rows, the second returns at once because its list is empty, and the third adds two. The same five rows come out in the same order. Three empty lists still produce an empty result. The function writes straight into the list under construction, so no intermediate list is built.

For clicks I want one private extension on RecyclerView.ViewHolder that returns the item at the holder's current position, or null when there is no position. Each listener keeps its own kind test and callback. A reified generic that did the cast as well would save a little more, but it would have to be inline and reach the adapter's getItem from inside the holders' listeners. An ordinary function with a plain is check is simpler, and the smart cast still gives access to item.channel or item.group.

The edge cases in the listener come out the same. If the holder has no position, the present code stops at the comparison; afterwards the lookup yields null, null fails the is check, and no callback runs. If the position now holds a Header, the present code fetches it and fails the kind test, and that remains so. When position 1 holds a ChannelItem, onChannelClick receives that item's channel either way. The lookup must still happen inside the listener, at click time, because the listener is set once per holder and a value captured at setup would go stale.

The name, parameters and return type of buildList do not change, so the search screen and the existing test keep compiling as they are. The screen also gives header rows a span of 5 and all others 1 by view type, which is another reason to leave the kind and order of rows alone. Both shared functions can be private, so the adapter's public surface does not grow. The comment in the channel listener that speaks of NO_POSITION has to be reworded, since that comparison moves out of the listener.

A test should pin the full row list for a mixed input with an empty middle section, comparing titles, counts and order, plus the case where all three lists are empty. For clicks, it is worth checking that a channel row and a group row each reach only their own callback, with the item currently at that position.

@@ -65,18 +65,20 @@
             movies: List<ClassifiedGroup>,
             series: List<ClassifiedGroup>
         ): List<SearchItem> = buildList {
-            if (channels.isNotEmpty()) {
-                add(SearchItem.Header("Canales", channels.size))
-                channels.forEach { add(SearchItem.ChannelItem(it)) }
-            }
-            if (movies.isNotEmpty()) {
-                add(SearchItem.Header("Películas", movies.size))
-                movies.forEach { add(SearchItem.GroupItem(it)) }
-            }
-            if (series.isNotEmpty()) {
-                add(SearchItem.Header("Series", series.size))
-                series.forEach { add(SearchItem.GroupItem(it)) }
-            }
+            addSection("Canales", channels) { SearchItem.ChannelItem(it) }
+            addSection("Películas", movies) { SearchItem.GroupItem(it) }
+            addSection("Series", series) { SearchItem.GroupItem(it) }
+        }
+
+        /** Adds a header with the row count, then the rows. Adds nothing when there are no rows. */
+        private fun <T> MutableList<SearchItem>.addSection(
+            title: String,
+            rows: List<T>,
+            toItem: (T) -> SearchItem
+        ) {
+            if (rows.isEmpty()) return
+            add(SearchItem.Header(title, rows.size))
+            rows.forEach { add(toItem(it)) }
         }
     }
 
@@ -110,6 +112,14 @@
         }
     }
 
+    /**
+     * The item at the holder's position right now, or null when the holder has no position.
+     */
+    private fun RecyclerView.ViewHolder.currentItem(): SearchItem? {
+        val pos = bindingAdapterPosition
+        return if (pos != RecyclerView.NO_POSITION) getItem(pos) else null
+    }
+
     // ── Header ─────────────────────────────────────────────────────────────
     inner class HeaderVH(private val binding: ItemSearchHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -132,12 +142,9 @@
             FocusHelper.applyFocusBorder(binding.root)
             binding.root.setOnClickListener {
                 // The listener is set once per holder, so the item is looked up when clicked.
-                // NO_POSITION is skipped, and so is a position that now holds another row kind.
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    val item = getItem(pos)
-                    if (item is SearchItem.ChannelItem) onChannelClick(item.channel)
-                }
+                // A missing item is skipped, and so is a position that now holds another row kind.
+                val item = currentItem()
+                if (item is SearchItem.ChannelItem) onChannelClick(item.channel)
             }
         }
 
@@ -165,11 +172,8 @@
         init {
             FocusHelper.applyFocusBorder(binding.root)
             binding.root.setOnClickListener {
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    val item = getItem(pos)
-                    if (item is SearchItem.GroupItem) onGroupClick(item.group)
-                }
+                val item = currentItem()
+                if (item is SearchItem.GroupItem) onGroupClick(item.group)
             }
         }
 
